A DEFAULT_EVMON_PCTDEACTIVATE setting whose integer column is NULL is dropped today, even when the same row holds the number as text. Honour the textual value in that case, so the configured percentage takes effect. Integer values keep priority, and text that is no integer still counts as unset.

For a DEFAULT_EVMON_PCTDEACTIVATE row the code reads column 5 with getInt, and the wasNull check keeps a NULL from turning into 0. That check is right, but nothing follows it: when the integer is NULL, the row contributes nothing. The row also carries a string value in column 6, so a percentage stored there is silently lost and pctdeactivate keeps whatever it held before, which is normally null.

I want the string to be a fallback only. An integer in column 5 still wins, so every row that works now gives the same result. I could instead coalesce the two columns in the query, but a cast there would make one malformed text fail the statement, and converting in Java lets me decide per row. The conversion goes into a small private static helper that trims the text and returns null for a missing value or one that Integer.valueOf rejects. Letting the NumberFormatException escape would probably abort the configuration read for every database of the instance, which is too harsh for a row that is merely ignored today.

With intvalue 20 and any text, both the present and the new lines give 20. With intvalue NULL and text " 20 ", the present lines leave the field unset and the new ones set it to 20. With intvalue NULL and text "abc" or an empty string, the field stays untouched either way. I assign only a non-null result, so an unusable row cannot wipe out a percentage taken from an earlier row. I add no range check, because the integer path has none and the two should agree.

The factory is handed to UowMonInstanceManager by PETransactionTracker, and its construction does not change. What a caller can notice is a percentage where there used to be null. A test should pin down the integer taking priority, a stored 0 staying 0, the padded text, and the malformed and missing texts leaving the value unset without an exception.

@@ -81,9 +81,15 @@
 				} else if ("DEFAULT_EVMON_PCTDEACTIVATE".equals(key)) {
 					int pct = rs.getInt(5);
 					// getInt returns 0 for SQL NULL, so wasNull keeps a NULL intvalue from
-					// becoming a pctdeactivate of 0. Keys other than the two checked are ignored.
+					// becoming a pctdeactivate of 0; the string value is tried instead. Keys other
+					// than the two checked are ignored.
 					if (!rs.wasNull()) {
 						cfg.pctdeactivate = new Integer(pct);
+					} else {
+						Integer parsedPct = parseIntegerSetting(rs.getString(6));
+						if (parsedPct != null) {
+							cfg.pctdeactivate = parsedPct;
+						}
 					}
 				}
 			}
@@ -96,6 +102,22 @@
 			JDBCUtilities.closeSQLObjectSafely(pstmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number held in a textual setting value, or null if it is missing or not an integer.
+	 */
+	private static Integer parseIntegerSetting(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Unusable text counts as no setting and must not fail the whole read.
+			return null;
+		}
 	}
 
 	public Long getInstanceId()
